A new filter starts at a fixed look, for example brightness 0.5 or hue 90, while the strength control works from 0 to 100. Nothing tells a screen which strength matches that starting look, or whether strength affects the chosen filter type at all. A slider therefore has to guess, and the picture can jump at the first touch. For every filter type, callers should be able to find out whether strength applies and which whole strength from 0 to 100 corresponds to the starting look. Starting looks and the result of each strength from 0 to 100 must stay as they are.

The knowledge needed here is already in the code, but split in two. createFilter holds the starting values as literals: contrast 2.0, hue 90, gamma 2.0, brightness 0.5, sharpness 2.0. The adjuster holds the ranges as other literals, passed to range one branch at a time, except for posterize, which computes its levels inline. Nothing joins a starting value to the range it sits in, so nobody can ask where on the 0 to 100 scale a new filter stands.

The gap matters because the program makes the filter and the adjuster side by side: the activity, the play view and the GIF task each call createFilter and then wrap the result in a FilterAdjuster. Whatever number a screen shows before the first adjustment is probably chosen without regard to the type. Brightness shows the effect well. It starts at 0.5, but a slider resting at 50 sends 50 on the first touch, which maps -1..1 to 0.0, and the picture darkens although the user has barely moved anything.

A second gap sits next to it. Invert, grayscale, the 3x3 convolution and the filter group have no branch in the adjuster, so a strength does nothing to them. That is reasonable, but a screen cannot learn it from the type and may offer a dead slider.

I want one place that states, per type, the low end, the high end and the start. FilterType is the natural home, since callers already hold the type when they build a filter. Each adjustable constant takes three numbers, and the four without a main setting take none. From those numbers the enum answers two public questions: isAdjustable, and getStartPercentage.

The obvious alternative is a second switch that returns a percentage per type. It is shorter, but it would be a third list of numbers that has to agree with the other two by hand. If someone later widens the gamma range, the switch would quietly go wrong. Deriving the percentage from the same range the adjuster applies avoids that.

Another option is to ask the adjuster for the current strength by reading the filter back. That depends on getters for every setting, which I would not count on the library having. It also answers the question only once a filter exists, while a screen may want to set up its slider from the type alone.

The adjuster keeps its chain of instanceof checks, because it is constructed from a filter and not a type, and that constructor has to keep working. Only the source of the numbers changes: each branch asks its FilterType constant through settingAt. The formula is the one range uses, span times percentage over 100 plus the low end, in the same order, so the float results are identical. With every branch moved over, range has no remaining use and goes.

On the creation side, the five literals give way to type.start. The remaining adjustable types need more thought, since today they are built with no argument and rely on whatever the library begins with. If the enum only claimed those values, a library update could make the claim false without anything failing to compile. So I set them explicitly: sepia 1.0, emboss 1.0, posterize 10 levels, pixel size 1.0, and line size 1.0 for both edge detectors. I believe these are the library's own defaults, which keeps the looks unchanged, but that should be confirmed against the version in use.

The threshold edge detector has two settings in play. Creation sets its threshold to 0.9, while strength moves its line size. The start in the enum must therefore be the line size, not 0.9, or the reported percentage would describe the wrong setting. The threshold call stays as it is beside the new line size call.

Rounding is the subtle part. Most types land exactly: contrast 2.0 in 0..2 is 100, hue 90 in 0..360 is 25, brightness 0.5 in -1..1 is 75, sharpness 2.0 in -4..4 is 75, and pixel size 1.0 in 1..100 is 0. Gamma 2.0 in 0..3 is 66.67, so no whole strength reproduces it; 67 gives 2.01, which is as near as the scale allows.

Posterize decides the direction. Its start of 10 levels in 1..50 lies at about 18.37. Rounding to nearest gives 18, and strength 18 yields 9 levels, because 49 times 18 over 100 is cut to 8 before 1 is added. Strength 19 yields 9 plus 1, the wanted 10. Rounding up is therefore right here, also gives gamma its nearest value, and leaves the exact cases alone since the multiplication by 100 comes before the division.

Posterize also moves from integer arithmetic to a float that is cast to int. At 19 the present expression gives 10, and the new one gives 10.31 cut to 10. At 100 both give 50. Since 49 and 100 share no factor, only strengths 0 and 100 hit a whole number, so every value between is at least a hundredth away from one and float error cannot tip the cut. Across 0 to 100 the results agree.

For a type with no setting, the span is zero and the division would have no meaning. getStartPercentage returns 0 there, and its comment says so, with isAdjustable as the question to ask first. I prefer that to an exception, because a screen that fills in a slider and then hides it should not have to guard the call. The constant names and their order stay the same too, in case a chosen type is kept somewhere by name or position.

Tests should pin the percentages for all types, with posterize at 19 and gamma at 67 as the telling ones, and check that exactly invert, grayscale, the 3x3 convolution and the group report no adjustment. A loop over 0 to 100 comparing the new posterize levels with the old integer formula guards the cast. On a device, it is worth comparing a fresh sepia, emboss, posterize, pixelation and edge detection picture with one built from the library's no-argument constructor. Screens still have to start using the answer, which is a separate step.

@@ -29,10 +29,60 @@
  */
 public class GPUImageFilterTools {
 
+    /**
+     * Each adjustable type lists the values its main setting takes at strength 0 and at strength
+     * 100, then the value a new filter starts with. Types without numbers have no such setting.
+     */
     public enum FilterType {
-        CONTRAST, INVERT, PIXELATION, HUE, GAMMA, BRIGHTNESS, SEPIA, GRAYSCALE, SHARPEN,
-        SOBEL_EDGE_DETECTION, THRESHOLD_EDGE_DETECTION, THREE_X_THREE_CONVOLUTION, EMBOSS, POSTERIZE,
-        FILTER_GROUP
+        CONTRAST(0.0f, 2.0f, 2.0f),
+        INVERT,
+        PIXELATION(1.0f, 100.0f, 1.0f),
+        HUE(0.0f, 360.0f, 90.0f),
+        GAMMA(0.0f, 3.0f, 2.0f),
+        BRIGHTNESS(-1.0f, 1.0f, 0.5f),
+        SEPIA(0.0f, 2.0f, 1.0f),
+        GRAYSCALE,
+        SHARPEN(-4.0f, 4.0f, 2.0f),
+        SOBEL_EDGE_DETECTION(0.0f, 5.0f, 1.0f),
+        THRESHOLD_EDGE_DETECTION(0.0f, 5.0f, 1.0f),
+        THREE_X_THREE_CONVOLUTION,
+        EMBOSS(0.0f, 4.0f, 1.0f),
+        POSTERIZE(1.0f, 50.0f, 10.0f),
+        FILTER_GROUP;
+
+        private final float min;
+        private final float max;
+        private final float start;
+
+        FilterType() {
+            this(0.0f, 0.0f, 0.0f);
+        }
+
+        FilterType(float min, float max, float start) {
+            this.min = min;
+            this.max = max;
+            this.start = start;
+        }
+
+        /**
+         * Whether a strength changes anything on filters of this type.
+         */
+        public boolean isAdjustable() {
+            return max > min;
+        }
+
+        /**
+         * The strength that matches a new filter, or 0 if the type is not adjustable. Rounded up,
+         * because posterize cuts its setting to whole levels and would end one level short.
+         */
+        public int getStartPercentage() {
+            return isAdjustable() ? (int) Math.ceil((start - min) * 100.0f / (max - min)) : 0;
+        }
+
+        // Linear: 50 percent of -1..1 gives 0.
+        private float settingAt(int percentage) {
+            return (max - min) * percentage / 100.0f + min;
+        }
     }
 
     /**
@@ -42,42 +92,49 @@
         switch (type) {
             case CONTRAST: {
                 GPUImageContrastFilter filter = new GPUImageContrastFilter();
-                filter.setContrast(2.0f);
+                filter.setContrast(type.start);
                 return filter;
             }
             case INVERT:
                 return new GPUImageColorInvertFilter();
-            case PIXELATION:
-                return new GPUImagePixelationFilter();
+            case PIXELATION: {
+                GPUImagePixelationFilter filter = new GPUImagePixelationFilter();
+                filter.setPixel(type.start);
+                return filter;
+            }
             case HUE: {
                 GPUImageHueFilter filter = new GPUImageHueFilter();
-                filter.setHue(90.0f);
+                filter.setHue(type.start);
                 return filter;
             }
             case GAMMA: {
                 GPUImageGammaFilter filter = new GPUImageGammaFilter();
-                filter.setGamma(2.0f);
+                filter.setGamma(type.start);
                 return filter;
             }
             case BRIGHTNESS: {
                 GPUImageBrightnessFilter filter = new GPUImageBrightnessFilter();
-                filter.setBrightness(0.5f);
+                filter.setBrightness(type.start);
                 return filter;
             }
             case SEPIA:
-                return new GPUImageSepiaToneFilter();
+                return new GPUImageSepiaToneFilter(type.start);
             case GRAYSCALE:
                 return new GPUImageGrayscaleFilter();
             case SHARPEN: {
                 GPUImageSharpenFilter filter = new GPUImageSharpenFilter();
-                filter.setSharpness(2.0f);
-                return filter;
-            }
-            case SOBEL_EDGE_DETECTION:
-                return new GPUImageSobelEdgeDetectionFilter();
+                filter.setSharpness(type.start);
+                return filter;
+            }
+            case SOBEL_EDGE_DETECTION: {
+                GPUImageSobelEdgeDetectionFilter filter = new GPUImageSobelEdgeDetectionFilter();
+                filter.setLineSize(type.start);
+                return filter;
+            }
             case THRESHOLD_EDGE_DETECTION: {
                 GPUImageThresholdEdgeDetectionFilter filter = new GPUImageThresholdEdgeDetectionFilter();
                 filter.setThreshold(0.9f);
+                filter.setLineSize(type.start);
                 return filter;
             }
             case THREE_X_THREE_CONVOLUTION: {
@@ -89,9 +146,9 @@
                 return filter;
             }
             case EMBOSS:
-                return new GPUImageEmbossFilter();
+                return new GPUImageEmbossFilter(type.start);
             case POSTERIZE:
-                return new GPUImagePosterizeFilter();
+                return new GPUImagePosterizeFilter((int) type.start);
             case FILTER_GROUP: {
                 List<GPUImageFilter> filters = new ArrayList<>();
                 filters.add(new GPUImageContrastFilter());
@@ -117,36 +174,29 @@
 
         public void adjust(int percentage) {
             if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
+                ((GPUImageSharpenFilter) filter).setSharpness(FilterType.SHARPEN.settingAt(percentage));
             } else if (filter instanceof GPUImageSepiaToneFilter) {
-                ((GPUImageSepiaToneFilter) filter).setIntensity(range(percentage, 0.0f, 2.0f));
+                ((GPUImageSepiaToneFilter) filter).setIntensity(FilterType.SEPIA.settingAt(percentage));
             } else if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
+                ((GPUImageContrastFilter) filter).setContrast(FilterType.CONTRAST.settingAt(percentage));
             } else if (filter instanceof GPUImageGammaFilter) {
-                ((GPUImageGammaFilter) filter).setGamma(range(percentage, 0.0f, 3.0f));
+                ((GPUImageGammaFilter) filter).setGamma(FilterType.GAMMA.settingAt(percentage));
             } else if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
+                ((GPUImageBrightnessFilter) filter).setBrightness(FilterType.BRIGHTNESS.settingAt(percentage));
             } else if (filter instanceof GPUImageSobelEdgeDetectionFilter) {
-                ((GPUImageSobelEdgeDetectionFilter) filter).setLineSize(range(percentage, 0.0f, 5.0f));
+                ((GPUImageSobelEdgeDetectionFilter) filter).setLineSize(FilterType.SOBEL_EDGE_DETECTION.settingAt(percentage));
             } else if (filter instanceof GPUImageThresholdEdgeDetectionFilter) {
-                ((GPUImageThresholdEdgeDetectionFilter) filter).setLineSize(range(percentage, 0.0f, 5.0f));
+                ((GPUImageThresholdEdgeDetectionFilter) filter).setLineSize(FilterType.THRESHOLD_EDGE_DETECTION.settingAt(percentage));
             } else if (filter instanceof GPUImageEmbossFilter) {
-                ((GPUImageEmbossFilter) filter).setIntensity(range(percentage, 0.0f, 4.0f));
+                ((GPUImageEmbossFilter) filter).setIntensity(FilterType.EMBOSS.settingAt(percentage));
             } else if (filter instanceof GPUImageHueFilter) {
-                ((GPUImageHueFilter) filter).setHue(range(percentage, 0.0f, 360.0f));
+                ((GPUImageHueFilter) filter).setHue(FilterType.HUE.settingAt(percentage));
             } else if (filter instanceof GPUImagePosterizeFilter) {
                 // 0..100 maps to 1..50 color levels.
-                ((GPUImagePosterizeFilter) filter).setColorLevels((50 - 1) * percentage / 100 + 1);
+                ((GPUImagePosterizeFilter) filter).setColorLevels((int) FilterType.POSTERIZE.settingAt(percentage));
             } else if (filter instanceof GPUImagePixelationFilter) {
-                ((GPUImagePixelationFilter) filter).setPixel(range(percentage, 1.0f, 100.0f));
-            }
-        }
-
-        /**
-         * Linear: 50 percent of -1..1 gives 0.
-         */
-        private static float range(int percentage, float start, float end) {
-            return (end - start) * percentage / 100.0f + start;
+                ((GPUImagePixelationFilter) filter).setPixel(FilterType.PIXELATION.settingAt(percentage));
+            }
         }
     }
 }
